Building the library in the Google Play Music provider is fragile. Tracks are fetched inside the playlist mapping step and only work because that fetch happens to deliver everything synchronously. If it ever delivers on another thread, the library comes back empty and tracks get attached later, racing the caller.

It also quietly loses data. When two playlists share a source id, only the last one gets its tracks and the other stays empty.

The library should wait for every track the fetch delivers, however it delivers them. Every playlist should get the tracks that point at its source id. A failed track fetch should still fail the whole library with the same error.

Today getLibrary fetches the playlists and then, inside a plain map step, builds a HashMap from sourceId to playlist. It then subscribes to GPMGetAllTracks on the spot. It asks for Schedulers.immediate on both sides and collects any failure into an AtomicReference. After subscribe returns, it checks the reference, rethrows through Exceptions.propagate if something was stored, and otherwise returns the playlists. The comment above it even says it "runs synchronously before the list is returned".

That promise only holds if the track Observable does all its work on the subscribing thread. subscribeOn(Schedulers.immediate()) and observeOn(Schedulers.immediate()) do not force that. They only say not to hop threads on top of whatever the source already does. If the call adapter, or anything inside GPMGetAllTracks, ever emits on another thread, subscribe returns at once. The reference is still empty and the playlists are returned bare. The onNext calls then arrive later and mutate playlists the caller may already be saving or showing. The error is lost as well, because it is set after the check has run.

Blocking on an inner subscription inside map is the root of this. The natural Rx way is to chain the track fetch into the stream so the outer Observable only emits once the inner one has finished. That means turning map into flatMap. The function returns an Observable of the finished playlist list, built from GPMGetAllTracks.call(service). This needs no thread assumptions: whether the tracks arrive synchronously or later, the library emits only after them. With that change the AtomicReference, the hand-written Subscriber and the propagate call all become unnecessary.

The track call may emit more than one list, and the current onNext treats each one alike. To keep that, I gather all emissions with toList before assigning anything. The map after it receives a List of RealmList of TrackRealm and walks them in emission order. Tracks are therefore added in the same order as now. A null list is still skipped, as the current null check does. If the call completes without emitting, toList emits an empty list and the playlists come back without tracks. The current code does the same, since its onCompleted does nothing.

The null case needs care. Today a null playlist list makes map return null, and no track request is ever made. Inside flatMap I return Observable.just(null) in that case, so the result stays null and the track fetch is still skipped. That is why I prefer flatMap over zipping the two calls. Zip would fire the track request even when there are no playlists to attach to, and it would need its own null handling anyway. The login method already returns Observable.just(null) from a flatMap function typed to a concrete result, so the same form compiles here. The playlist list has to be captured by the inner function, so the parameter becomes final.

The second weakness sits in the map itself. It is keyed by sourceId and filled with put, so a later playlist with the same sourceId replaces the earlier one. The comment admits that only the later one receives tracks. Nothing about the data says duplicates are an error, so silently starving one playlist is just data loss. I group instead: the map goes from sourceId to a list of playlists, and each matching track goes to every playlist in the group.

Take playlists A and B, both with sourceId "p1", and C with sourceId "p2". The tracks arrive as two lists: first [t1 with extra1 "p1"], then [t2 with extra1 "p2", t3 with extra1 "p9"]. Under the present code the map holds p1 to B and p2 to C. B gets t1, C gets t2, t3 is dropped, and A stays empty. Under the new code A and B both get t1, C gets t2, and t3 is still dropped, because no playlist has "p9".

Null keys keep behaving as now. HashMap accepts a null key, so playlists with a null sourceId form one group. A track whose extra1 is null lands in that group, just as containsKey(null) followed by get(null) matches today. I am not adding special handling there, because that would change results for a case nobody has asked about.

I move the grouping and the assignment into two private static helpers placed just after getLibrary. groupBySourceId builds the map, and assignTracks walks the gathered lists and calls addUnprocessedTrack on each target. That keeps the Rx chain readable and lets each piece carry a short comment about duplicates and dropped tracks. Both helpers take List parameters. RealmList is a List, so the playlist RealmList passes straight in, and the result handed back to the caller is still the same RealmList instance the playlist call emitted.

Errors change only in how they travel. A failure of the track fetch now flows through flatMap into the existing onErrorResumeNext, which logs it and passes it on, so the library still fails when the tracks fail. Before, the error was rethrown from inside map through Exceptions.propagate, which wraps a checked throwable in a RuntimeException. Now the throwable arrives as the track call emitted it. RetrofitException is probably unchecked, so for the usual network and HTTP failures nothing a caller sees should differ. The comment on onErrorResumeNext mentions "the track error rethrown in map", so it has to be reworded to say the track fetch.

Besides getLibrary and the new helpers, only the imports change. java.util.ArrayList is needed for the groups, while AtomicReference, Subscriber, Exceptions and Schedulers are no longer used. Nothing else in the class touches them, so they go. Neither the public signature of getLibrary nor the other ProviderApi methods change, and login and authorize are untouched. The authorize call the login activity makes therefore keeps working as is, and the library keeps reading the service field when it is called, so it still uses whatever service authorize last installed.

A test should use a fake service whose track call emits on a different scheduler. It should assert that the emitted playlists already hold their tracks and that a track error reaches the subscriber. It should pin the duplicate case above: two playlists with one sourceId both receiving the same track, and an unmatched extra1 being dropped. It should also cover several emitted lists with a null among them, a track call that completes without emitting, and a null playlist list yielding null without any track request being made.

@@ -27,10 +27,10 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,10 +41,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class GooglePlayMusicApi extends ProviderApi {
 
@@ -165,60 +162,78 @@
 
 	@Override public Observable<RealmList<PlaylistRealm>> getLibrary() {
 		return GPMGetPlaylists.call(service)
-				.map(new Func1<RealmList<PlaylistRealm>, RealmList<PlaylistRealm>>() {
-					@Override public RealmList<PlaylistRealm> call(RealmList<PlaylistRealm> playlistRealms) {
+				.flatMap(new Func1<RealmList<PlaylistRealm>, Observable<RealmList<PlaylistRealm>>>() {
+					@Override public Observable<RealmList<PlaylistRealm>> call(final RealmList<PlaylistRealm> playlistRealms) {
+						// A missing playlist list emits null without fetching any tracks.
 						if (playlistRealms == null) {
-							return null;
-						}
-
-						// Keyed by sourceId; if two playlists share one, the later replaces the
-						// earlier in the map, so only it receives tracks.
-						final HashMap<String, PlaylistRealm> playlistsMap = new HashMap<>();
-						for (PlaylistRealm playlist : playlistRealms) {
-							playlistsMap.put(playlist.realmGet$sourceId(), playlist);
-						}
-
-						// Runs synchronously before the list is returned. Tracks whose extra1
-						// matches no playlist are dropped. If the track fetch fails, so does the
-						// library.
-						final AtomicReference<Throwable> error = new AtomicReference<>();
-						GPMGetAllTracks.call(service)
-								.subscribeOn(Schedulers.immediate())
-								.observeOn(Schedulers.immediate())
-								.subscribe(new Subscriber<RealmList<TrackRealm>>() {
-									@Override public void onCompleted() {
-										// Don't care
-									}
-
-									@Override public void onError(Throwable e) {
-										error.set(e);
-									}
-
-									// Each emitted list is handled alike: a track whose extra1 is
-									// "p1" is added to the playlist whose sourceId is "p1".
-									@Override public void onNext(RealmList<TrackRealm> trackRealms) {
-										if (trackRealms != null) {
-											for (TrackRealm track : trackRealms) {
-												if (playlistsMap.containsKey(track.realmGet$extra1())) {
-													playlistsMap.get(track.realmGet$extra1()).addUnprocessedTrack(track);
-												}
-											}
-										}
+							return Observable.just(null);
+						}
+
+						// The track fetch is chained in rather than subscribed to on the spot, so
+						// the library waits for it however the call delivers its results. Every
+						// list it emits is gathered before any track is assigned, and if it fails
+						// the library fails with the same error.
+						return GPMGetAllTracks.call(service)
+								.toList()
+								.map(new Func1<List<RealmList<TrackRealm>>, RealmList<PlaylistRealm>>() {
+									@Override public RealmList<PlaylistRealm> call(List<RealmList<TrackRealm>> trackLists) {
+										assignTracks(playlistRealms, trackLists);
+										return playlistRealms;
 									}
 								});
-						if (error.get() != null) throw Exceptions.propagate(error.get());
-
-						return playlistRealms;
 					}
 				})
 				.onErrorResumeNext(new Func1<Throwable, Observable<? extends RealmList<PlaylistRealm>>>() {
-					// Logs the failure, whether from the playlist fetch or the track error
-					// rethrown in map, and passes it on unchanged.
+					// Logs the failure, whether from the playlist fetch or the track fetch,
+					// and passes it on unchanged.
 					@Override public Observable<? extends RealmList<PlaylistRealm>> call(Throwable throwable) {
 						throwable.printStackTrace();
 						return Observable.error(throwable);
 					}
 				});
+	}
+
+	/**
+	 * Groups the playlists by sourceId. Playlists that share a sourceId end up in the same group, so
+	 * each of them receives the tracks that point at that id.
+	 */
+	private static HashMap<String, List<PlaylistRealm>> groupBySourceId(List<PlaylistRealm> playlistRealms) {
+		HashMap<String, List<PlaylistRealm>> playlistsMap = new HashMap<>();
+		for (PlaylistRealm playlist : playlistRealms) {
+			List<PlaylistRealm> group = playlistsMap.get(playlist.realmGet$sourceId());
+			if (group == null) {
+				group = new ArrayList<>();
+				playlistsMap.put(playlist.realmGet$sourceId(), group);
+			}
+			group.add(playlist);
+		}
+		return playlistsMap;
+	}
+
+	/**
+	 * Goes through the emitted track lists in order and adds each track to every playlist whose
+	 * sourceId equals the track's extra1: a track whose extra1 is "p1" goes to each playlist whose
+	 * sourceId is "p1". Null lists are skipped and tracks whose extra1 matches no playlist are
+	 * dropped.
+	 */
+	private static void assignTracks(List<PlaylistRealm> playlistRealms, List<RealmList<TrackRealm>> trackLists) {
+		HashMap<String, List<PlaylistRealm>> playlistsMap = groupBySourceId(playlistRealms);
+		for (RealmList<TrackRealm> trackRealms : trackLists) {
+			if (trackRealms == null) {
+				continue;
+			}
+
+			for (TrackRealm track : trackRealms) {
+				List<PlaylistRealm> targets = playlistsMap.get(track.realmGet$extra1());
+				if (targets == null) {
+					continue;
+				}
+
+				for (PlaylistRealm playlist : targets) {
+					playlist.addUnprocessedTrack(track);
+				}
+			}
+		}
 	}
 
 	/**
